The two clock checks can print the wrong answer. They look at the clock again between testing for a step back and testing for no step, so a clock set back at that moment is announced as still moving forward. Each check should judge one later reading, with the three texts unchanged.

A single check also says very little. We want to check the clock against a Date taken earlier, and over a chosen number of passes, with a count for each outcome and the largest step back in milliseconds. Fewer than one pass should be refused with an IllegalArgumentException.

Both checkClockStill and checkClockForward store startTime and then run the same chain of conditions. The first condition calls System.currentTimeMillis() and asks whether the result is below startTime. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals startTime. The final else takes everything else. So the chain reads as three outcomes of one comparison, but two different readings can feed it.

That matters because the else branch is only right if both conditions looked at the same value. Suppose startTime is 3000, the first condition reads 3000 and the clock is then set back, so the second condition reads 2998. The first test fails because 3000 is not below 3000, the second fails because 2998 is not 3000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With 3001 on the first read and 3000 on the second, it prints "Time stood still!" after a step forward and a step back.

The window is narrow and I expect it to be hit rarely, but a step back is the one event these methods exist to notice, and it is the one they can misname. The fix is to take one later reading and judge all three outcomes on it. With startTime 3000 and a later reading of 2998 the answer is then always "Time travelling, woo hoo!", with 3000 it is "Time stood still!", and with 3001 it is "Ok, time still moving forward".

I could store a second local in each method and leave the two chains where they are. That cures the fault, but it keeps two copies of the same seven lines, and the further checks wanted here would need the same decision again. I prefer describeStep, a static method that takes an earlier and a later reading and returns the text. Both existing checks then shrink to reading the clock, asking describeStep and printing the result, and their names and signatures stay as they are.

Having the decision take its readings as arguments has a second benefit: it can be exercised with chosen numbers. As things stand the step-back branch can only be reached by moving the system clock at the right instant. I make describeStep static because it needs nothing but its two arguments.

The check against an earlier Date fits on top of this. Today both reads sit next to startTime inside the method, so a caller has no way to put its own work between the start and the comparison. checkClockSince takes a Date, gets its milliseconds with getTime() and compares them with the current reading. stampDate already returns a fresh Date, so a caller can hold on to one, do something slow and then ask. A Date that lies in the future counts as a step back, which is correct by the same rule: the clock now reads less than the stamp does.

The check over many passes is watchClock, which takes the number of passes. It reads the clock once before the loop and once per pass, and it compares each reading with the previous one rather than with the first. Comparing with the first would hide a small step back late in the run: with readings 3000, 3005 and 3003, the last is still above 3000 and would count as forward, while compared with 3005 it is plainly a step back of 2 milliseconds. Carrying current over into previous also means that no interval between two passes goes unexamined.

At the end it prints one line per outcome, using the same texts as the single checks followed by the count and the total. For a start of 3000 and three passes reading 3000, 3001 and 2998, that gives 1 of 3 for each outcome, and a further line reports a largest step back of 3 ms. That last line appears only if a step back was seen, because a size of 0 ms would suggest an event that never took place. The counts always add up to the number of passes, since every pass takes exactly one branch.

A pass count of zero or below has no sensible report. The loop would simply not run and three lines with zeros would look like a finding, so I refuse it with an IllegalArgumentException before any clock read. A small count such as ten will probably finish within a single millisecond and report mostly standing still. That is a true result, so I leave it to the caller to pick a larger number rather than add a sleep that would bring interrupt handling along with it.

I considered having watchClock call describeStep and count the returned texts, but telling outcomes apart by comparing message strings is brittle, and the loop needs the size of the step back anyway. It keeps its own numeric comparison. What the two do share is the wording, so the three messages become constants, and a later change of text cannot leave the single checks and the summary disagreeing.

Those constants make part of the class comment false, because it says that no fields are declared. I reword it to say that the only fields are constant texts and that no state is shared between calls, which is the point the comment was making. It also calls the routines independent, which no longer holds once the clock checks share a comparison, so that wording goes too. The comment about the branch being reached only if the clock moved back between reads disappears together with the condition it describes.

A test should pin describeStep with 3000 against 2998, 3000 and 3001 and expect the three existing texts exactly. For checkClockSince, a Date well in the past should print the forward text and one well in the future the step-back text, as long as nobody resets the clock meanwhile. For watchClock, the captured output should carry three counts that sum to the requested passes, and both 0 and -1 should raise the IllegalArgumentException. The exact split between still and forward depends on the machine, so a test should not fix it.

@@ -1,6 +1,7 @@
 /*
- * Independent routines: Date builders, ten-pass loops, a fixed Hello printer, wall-clock ordering
- * checks and methods that throw a wrapped exception. No fields are declared, so nothing is shared
+ * Small routines: Date builders, ten-pass loops, a fixed Hello printer, wall-clock ordering checks
+ * and methods that throw a wrapped exception. The clock checks work on two readings, on a Date
+ * taken earlier or over many passes. The only fields are constant texts, so no state is shared
  * between calls.
  */
 package app.demo7;
@@ -8,6 +9,11 @@
 import java.util.Date;
 
 public class LoopDemo {
+
+    // What the clock checks print for a step back, no step and a step forward.
+    private static final String CLOCK_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     // Stamp the current date and time
     Date currentDate() {
@@ -33,26 +39,14 @@
 
     void checkClockStill() {
         long startTime = System.currentTimeMillis();
-        // Reached only if the system clock moved back between reads, for example 3000 then 2998.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading settles all three outcomes.
+        System.out.println(describeStep(startTime, System.currentTimeMillis()));
     }
 
     // Check whether time went forwards
     void checkClockForward() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(startTime, System.currentTimeMillis()));
     }
 
     void spinLoop() {
@@ -79,6 +73,18 @@
         }
     }
 
+    // Puts the step between two clock readings in milliseconds into words, earlier reading first.
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            // The system clock moved back between the readings, for example 3000 then 2998.
+            return CLOCK_BACK;
+        } else if (later == earlier) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+
     public static void announce(String name) {
         System.out.println("Hello");
     }
@@ -86,6 +92,37 @@
     Date timestampNow() {
         // Every call builds a new Date with the current millisecond time.
         return new Date();
+    }
+
+    // Compare each clock reading with the one before it and print how often each outcome came up
+    void watchClock(int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1");
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < passes; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            // The next pass starts from this reading, so no interval goes unchecked.
+            previous = current;
+        }
+        System.out.println(CLOCK_BACK + " " + back + " of " + passes);
+        System.out.println(CLOCK_STILL + " " + still + " of " + passes);
+        System.out.println(CLOCK_FORWARD + " " + forward + " of " + passes);
+        if (back > 0) {
+            System.out.println("Largest step back: " + largestBack + " ms");
+        }
     }
 
     void wrapFailure() {
@@ -112,6 +149,11 @@
         }
     }
 
+    // Check the clock against a Date taken earlier, so the caller's own work can lie in between
+    void checkClockSince(Date stamp) {
+        System.out.println(describeStep(stamp.getTime(), System.currentTimeMillis()));
+    }
+
     Date stampDate() {
         return new Date();
     }
